In landscape, the live preview hides the back and settings icons for as long as the phone stays rotated, so the user has to turn the device to leave or change settings on screen. Show both icons briefly when landscape starts, let them fade away so the video is unobstructed, and bring them back whenever the user touches the screen or presses a key. Keep them visible while touch exploration is on, since timed controls are hard to reach with a screen reader. A screen opened directly in landscape should get the same landscape layout. Portrait stays as it is.

The landscape branch of updateSystemBars sets the back icon, the settings icon and bottomContent to GONE. Nothing in that branch offers a way to get the two icons back, and the only lines there that set them to VISIBLE are in the portrait branch. A user watching full screen video therefore has no on-screen exit and no on-screen settings until the device is turned.

Hiding them is not wrong in itself, because the landscape layout exists to give the video the whole screen. What is missing is a middle state, where the icons are available on demand and then leave again. I keep bottomContent hidden in landscape as it is today, because it is a whole panel and would cover or squeeze the picture.

The first decision is how to detect that the user wants the icons. A click listener on cameraLiveView is the obvious candidate, but that view probably handles its own touches for the preview, and a listener could interfere with them. Overriding dispatchTouchEvent with a gesture detector would also work, but it adds a second interpretation of every touch. Activity already offers onUserInteraction, which runs for each touch down and each key event and consumes nothing, so I use that.

The price of onUserInteraction is that it cannot tell a tap from the start of a drag, so I do not try to make a second tap hide the icons. Any touch means that the user is active, and the icons leave after four seconds without a new one. Volume keys also reveal them, which I accept as harmless.

There is one trap in the timing. Activity calls onUserInteraction before it dispatches the touch down to the views. If I made the icons visible right there, the same touch could land on an icon that was hidden a moment earlier and trigger it, using bounds left over from an earlier layout. Posting the reveal through a Handler on the main looper lets the current dispatch finish first, so the first touch only reveals.

Posting brings its own edge case, because the screen can return to portrait before a posted Runnable runs. For that reason both showLandscapeControls and hideLandscapeControls check isLandscape before they touch anything. The portrait path also clears every pending callback, so a hide that was scheduled in landscape cannot take the icons away in portrait.

The fade needs similar care. Hiding animates alpha to 0 and sets GONE in an end action, while revealing may happen in the middle of that fade. Cancelling a ViewPropertyAnimator drops its end action, so each step cancels the running animation first. After a cancel the alpha stays wherever it was, and the new animation continues from there without a jump. Portrait sets alpha back to 1 explicitly, because an icon that faded out would otherwise be VISIBLE but fully transparent.

Take a rotation to landscape at time 0. Under the present lines both icons are GONE at once and stay so. Under the new lines they are visible, the fade starts at about 4000 ms, and with a 200 ms fade they are GONE at about 4200 ms. A touch at 10000 ms brings them back with a hide due at about 14000 ms, and another touch at 12000 ms moves that hide to about 16000 ms.

Showing the icons on entry is a deliberate difference from the immediate hide of today. It tells the user that the controls exist before they vanish, and it means that entry and touch share a single function. Any other configuration change that arrives in landscape also goes through updateSystemBars, so it shows the icons again for the same short period, which does no damage.

A timed control is awkward for someone who explores the screen by touch, since the target can disappear while it is being searched for. When AccessibilityManager reports touch exploration as enabled, showLandscapeControls makes the icons visible and schedules no hide. The state is read on every reveal, so a change of the setting takes effect at the next interaction. If the service is unavailable, the safe cast gives null and the normal timeout applies.

The second gap is a screen that is opened while already in landscape. The configuration callback is the only place in these lines that calls updateSystemBars, and opening an activity does not trigger that callback. Unless the base class compensates, bottomContent would stay in place until the first rotation, and touch handling would be running over a portrait layout. I call updateSystemBars at the end of setupViews, but only in landscape. A portrait start must not take this path, because the portrait branch calls setFullScreen(false) and would alter how the screen opens today.

The two icons are currently looked up as nullable on each call, so a layout lacking one of them is tolerated. I keep that tolerance by collecting them once into a list with listOfNotNull, which is simply shorter when an icon is absent. The ImageView type is then no longer needed, because visibility, alpha and animate all belong to View. The list is lazy, so it is not built before binding is first used.

The Handler must not outlive the screen with work pending, so onDestroy clears it before calling super. I prefer an own Handler to posting on binding.root for exactly this reason: clearing it does not need binding, and it is therefore safe even if the activity finishes before its views are set up. What the icons do when they are pressed is wired elsewhere, probably in the base class, and it still has to be checked that a press on back in landscape behaves sensibly. On a device I would also check that the icons overlay the video and do not shift it.

A test should pin down the timing with a controlled main looper. In landscape the icons are visible on entry and GONE after the timeout and the fade, one interaction reveals them, and a second one postpones the hide. Further cases are a rotation to portrait in the middle of a fade, which must end with alpha 1 and VISIBLE even after the old timeout has passed, and touch exploration, where they never hide. A touch down at the position of a hidden icon must not click it. Opening in landscape must leave bottomContent GONE.

@@ -2,16 +2,20 @@
  * Runs a camera live-preview screen with a feeding panel: the four preview overrides pass connect,
  * start, stop and window-restore calls to cameraLiveView, and setupViews feeds device data and
  * feed records from feedPlanViewModel into the title, error layout and list, then wires the snack,
- * more, playback and cloud-storage buttons. Every configuration change calls updateSystemBars,
- * which switches the bars and controls between landscape and portrait layouts.
+ * more, playback and cloud-storage buttons. Every configuration change, and a start in landscape,
+ * calls updateSystemBars, which switches the bars and controls between landscape and portrait
+ * layouts. In landscape the back and settings icons fade out and return on user interaction.
  */
 package com.beltetix.cpp.device.preview
 
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,24 @@
      */
     private val feedAdapter: CameraLiveFeedAdapter by lazy { CameraLiveFeedAdapter() }
 
+    /**
+     * The back and settings icons. A layout without one of them just gives a shorter list.
+     */
+    private val overlayControls: List<View> by lazy {
+        listOfNotNull(
+            binding.root.findViewById<View>(ViewIds.iv_common_back),
+            binding.root.findViewById<View>(ViewIds.iv_setting)
+        )
+    }
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val revealControls = Runnable { showLandscapeControls() }
+    private val concealControls = Runnable { hideLandscapeControls() }
+
     override fun connectPreview() = binding.cameraLiveView.connectMainChannel()
 
     override fun startPreview() = binding.cameraLiveView.startPreview()
@@ -55,6 +77,23 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateSystemBars()
+    }
+
+    /**
+     * Runs before the touch or key event reaches the views. The reveal is posted, so the touch
+     * that brings the icons back cannot click one of them as well.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isLandscape) {
+            controlsHandler.removeCallbacks(revealControls)
+            controlsHandler.post(revealControls)
+        }
+    }
+
+    override fun onDestroy() {
+        controlsHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -132,26 +171,66 @@
             streamRepository.disconnect(0)
             binding.cameraLiveView.refreshDebugInfo()
         }
+
+        // Opening in landscape triggers no configuration change, so the layout is applied here.
+        if (isLandscape) {
+            updateSystemBars()
+        }
+    }
+
+    /**
+     * Fades the icons in and restarts the timeout after which they leave again.
+     */
+    private fun showLandscapeControls() {
+        // The screen may have returned to portrait before a posted reveal runs.
+        if (!isLandscape) return
+        controlsHandler.removeCallbacks(concealControls)
+        overlayControls.forEach { control ->
+            // Cancelling also drops the end action of a running fade-out.
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS).start()
+        }
+        // With touch exploration on, the icons stay, so they can be found without time pressure.
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            controlsHandler.postDelayed(concealControls, CONTROLS_VISIBLE_MILLIS)
+        }
+    }
+
+    private fun hideLandscapeControls() {
+        if (!isLandscape) return
+        overlayControls.forEach { control ->
+            control.animate().cancel()
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    /**
+     * Stops any pending reveal, timeout or fade and leaves the icons fully visible.
+     */
+    private fun resetControlsForPortrait() {
+        controlsHandler.removeCallbacksAndMessages(null)
+        overlayControls.forEach { control ->
+            control.animate().cancel()
+            control.alpha = 1f
+            control.visibility = View.VISIBLE
+        }
     }
 
     private fun updateSystemBars() {
         val binding = binding
-        // Both views are looked up as nullable, so a layout without the back or settings icon is
-        // skipped by the ?. calls below.
-        val back: ImageView? = binding.root.findViewById(ViewIds.iv_common_back)
-        val setting: ImageView? = binding.root.findViewById(ViewIds.iv_setting)
         if (this.isLandscape) {
             setFullScreen(true)
-            back?.visibility = View.GONE
-            setting?.visibility = View.GONE
+            showLandscapeControls()
             binding.bottomContent.visibility = View.GONE
             // In landscape the content is not fitted to system windows and the navigation bar is
             // hidden, so the video can use the whole screen.
             ImmersionBar.with(this).fitsSystemWindows(false).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
         } else {
             setFullScreen(false)
-            back?.visibility = View.VISIBLE
-            setting?.visibility = View.VISIBLE
+            resetControlsForPortrait()
             binding.bottomContent.visibility = View.VISIBLE
             // Portrait restores window fitting and shows the bars, with dark status bar icons and
             // a white navigation bar.
@@ -159,4 +238,9 @@
                 .navigationBarColor(ColorRes.common_white_color).init()
         }
     }
+
+    private companion object {
+        const val CONTROLS_VISIBLE_MILLIS = 4000L
+        const val CONTROLS_FADE_MILLIS = 200L
+    }
 }
